Badges can only be read and cleared, not raised. Whatever marks a row as new has to write into the "badges" preferences itself and match the key-to-integer format by hand, which is easy to get wrong. Nothing tells an open screen that a badge changed, either, so the home tab's me-tab dot stays stale until it happens to redraw. The badge manager should own setting and raising a badge, with a count of zero meaning no badge. Screens should also be able to hear about any set, raise or clear, so they can refresh their red dots at once.

Today the class only consumes badges. `getBadgeCount` sums the Integer values whose keys start with a prefix, and `clear` removes every key that starts with a prefix and then applies the editor. Nothing here ever calls `putInt`. Any code that creates a badge must therefore open the "badges" preferences on its own and know that the values are Integers, because `getBadgeCount` skips anything else. The class comment promises a manager for the red dots, but half of that job happens somewhere else.

The second gap is freshness. The home tab decides the visibility of its badge view from `hasMeBadge()`, and the me tab checks `hasSettingsBadge`, `hasAccountBadge` and the "facebook." count. Those are one-off reads, probably taken when the views are built or resumed. If a badge appears or is cleared while the screen is up, the dot stays as it was. The home tab even calls `clear("facebook.")` and then reads `hasMeBadge()` itself, which only works because it knows to re-read.

I want two writers, `setBadge(key, count)` and `incrementBadge(key)`, plus a small listener interface. A count of zero or less removes the key instead of storing a non-positive number, so an unset badge and a zero badge look the same to `getAll()`, and prefix sums never carry dead entries. `incrementBadge` reads the current value through `getAll().get(key)` with the same `instanceof Integer` test `getBadgeCount` uses. A non-integer value counts as zero and gets overwritten with 1. That is the only sane reading, since `getBadgeCount` already treats such a value as absent. At `Integer.MAX_VALUE` the count stays put instead of wrapping negative, because a wrap would make `setBadge` delete the badge.

For notification, the platform offers `registerOnSharedPreferenceChangeListener`, and I am not using it. It fires once per removed key, so `clear("account.")` with three keys would mean three redraws. It reports concrete keys, never the prefix the caller cleared. It also holds listeners weakly, so an anonymous listener in an activity can silently stop firing. My own listener list fires once per operation and passes the key the caller used: the exact key for `setBadge`, the prefix for `clear`. A screen can then test `key.startsWith("account.")` or just recompute its dots.

The list is a `CopyOnWriteArrayList`, so a listener can unregister itself during a callback without a concurrent modification error. `addIfAbsent` keeps a screen that registers in every `onResume` from being called twice. Because the manager is a process-wide singleton, registered activities are held strongly. Callers have to remove their listener in the matching lifecycle callback, and the interface comment says so. Listeners run on whatever thread changed the badge, which for the current callers is probably the main thread.

`clear` keeps its behaviour: the same prefix test, the same removals, the same `apply`. It now also tracks whether anything was removed and notifies only then. Clearing a screen with no badges, which happens on every visit, does not make listeners redraw for nothing. The existing comment about `apply` updating memory at once matters more now. A listener that calls `hasMeBadge()` inside `onBadgeChanged` already sees the removal, and the same holds for the `setBadge` path, since notification happens after `apply`.

The chat figures, the "chat_badge" flag and the session's unread count, are not stored in the badges file. Nothing here can observe them, so they are not notified. I say so in the header comment, so that nobody expects a listener call when a message arrives. The class doc also gains a sentence about setting badges and being told of changes.

An example. Start with "account.username"=1 stored. `setBadge("account.password", 2)` stores the Integer 2, `getBadgeCount("account.")` goes from 1 to 3, `hasMeBadge()` stays true, and listeners get "account.password". Then `clear("account.password")` removes that one key, the "account." count drops back to 1, and listeners get "account.password" once. Under the present code the first step is impossible through this class. The clear gives the same count but tells no one.

A second example. With no "facebook." keys, `clear("facebook.")` applies an empty editor both today and after the change, and no listener is called. `incrementBadge("facebook.games")` twice leaves "facebook.games"=2, `getBadgeCount("facebook.")` returns 2, and listeners are called twice with "facebook.games". `setBadge("facebook.games", 0)` then removes the key and notifies, and the count returns to 0.

Tests should cover several things. A zero or negative count removes the key rather than storing it. `incrementBadge` over a non-integer value yields 1. The increment stops at `Integer.MAX_VALUE`. A clear that matches nothing calls no listener. A clear that matches several keys calls each listener exactly once with the prefix. A listener added twice is called once, and a removed listener is not called. Inside the callback, `getBadgeCount` must already reflect the change. The existing callers keep the same results, and nothing about the stored format changes.

@@ -2,7 +2,8 @@
  * Badges live in the "badges" preferences file as key-to-count pairs, and prefix matching on the
  * keys gives both a screen's total and its clearing. The me, settings and account checks are sums
  * under fixed prefixes, so a new row's badge counts only if its key starts with one of them. The
- * chat figures come from elsewhere: a Prefs flag and the chat session's unread count.
+ * chat figures come from elsewhere: a Prefs flag and the chat session's unread count. Changes to the
+ * stored badges made here are passed to the registered listeners; the chat figures are not.
  */
 package com.ixtefen.gamecenter.manager;
 
@@ -13,21 +14,48 @@
 import com.ixtefen.gamecenter.app.Prefs;
 import com.ixtefen.gamecenter.ui.chat.session.ChatSessionManager;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The red-dot badges of the screens, kept by key ("facebook.games", "account.username", ...).
  * Visiting a screen clears its badges: clear(key) drops the badge of that key and of every key
- * under it.
+ * under it. setBadge and incrementBadge raise them, and listeners hear of every change.
  */
 public final class BadgeManager {
     private static final BadgeManager INSTANCE = new BadgeManager();
+
+    /**
+     * Told when a badge is set, raised or cleared, with the key the change was made under. The
+     * manager lives as long as the process, so a screen removes its listener when it goes away.
+     */
+    public interface OnBadgeChangeListener {
+        void onBadgeChanged(String key);
+    }
+
+    private final List<OnBadgeChangeListener> listeners =
+            new CopyOnWriteArrayList<OnBadgeChangeListener>();
 
     private BadgeManager() {
     }
 
     public static BadgeManager getInstance() {
         return INSTANCE;
+    }
+
+    public void addListener(OnBadgeChangeListener listener) {
+        ((CopyOnWriteArrayList<OnBadgeChangeListener>) listeners).addIfAbsent(listener);
+    }
+
+    public void removeListener(OnBadgeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        for (OnBadgeChangeListener listener : listeners) {
+            listener.onBadgeChanged(key);
+        }
     }
 
     private static SharedPreferences preferences() {
@@ -38,16 +66,22 @@
         // The editor and the scanned map come from two preferences() calls; both read the same
         // named preferences.
         SharedPreferences.Editor editor = preferences().edit();
+        boolean removed = false;
         for (Map.Entry<String, ?> badge : preferences().getAll().entrySet()) {
             // Matching is by plain string prefix, so clear("account.") drops "account.username"
             // but keeps a key such as "accounts".
             if (badge.getKey().startsWith(key)) {
                 editor.remove(badge.getKey());
+                removed = true;
             }
         }
         // apply updates the in-memory values at once, so a getBadgeCount right after sees the
-        // removal; the disk write follows later.
+        // removal, listeners included; the disk write follows later.
         editor.apply();
+        // Listeners hear of a clear only when it dropped something, once for the whole prefix.
+        if (removed) {
+            notifyChanged(key);
+        }
     }
 
     /** The badges under the key: the sum of their counts. */
@@ -61,6 +95,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sets the badge of one key to the count. A count of zero or less drops the badge, so it no
+     * longer adds to any total.
+     */
+    public void setBadge(String key, int count) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (count > 0) {
+            editor.putInt(key, count);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+        notifyChanged(key);
+    }
+
+    /** Raises the badge of one key by one; a value that is not an integer counts as none. */
+    public void incrementBadge(String key) {
+        Object current = preferences().getAll().get(key);
+        int count = current instanceof Integer ? (Integer) current : 0;
+        setBadge(key, count == Integer.MAX_VALUE ? count : count + 1);
     }
 
     public boolean hasSettingsBadge() {
